Phone.start assumes it is the first start of the MIDlet in the test JVM. The font flag it waits on is static, so on a second start it already reads true from the previous run, and that wait proves nothing. It also reads the current MIDlet straight after launching and casts it blindly, so a late or leftover MIDlet, or one loaded by the wrong class loader, surfaces as a NullPointerException or a bare ClassCastException. Starting should work reliably more than once per JVM and fail with a clear message when the wrong MIDlet comes up.

Today start(String) calls Headless.main and then immediately takes MIDletBridge.getCurrentMIDlet() and casts it to Samurayjack. After that it waits for the main menu and for the static fontLoaded flag, which it reads by reflection with a null instance. The class comment promises that record stores outlive a restart, so tests are meant to start the MIDlet again, probably more than once in one JVM. The helper does not support that well.

The first weakness is the font flag. It is private and static, so it belongs to the Samurayjack class, not to the instance Headless.main creates. After one start it stays true for the rest of the JVM. On a second start the "menu's first paint" wait is satisfied at its very first poll, before the new instance's menu has painted, and the comment that the paint loads the font no longer describes what the wait checks. The game's paints are said to draw with that font, so a test may start on a state the helper claims to exclude.

The second weakness is the unconditional read of the current MIDlet. Whether Headless.main returns only after the new MIDlet is registered with MIDletBridge depends on the emulator, and the helper does not check. If it returns earlier, the read yields null on a first start, which gives a NullPointerException in the next lambda, or the previous test's instance on a later start, which the helper would then happily drive. Both failures are far from their cause.

The third weakness is the cast. The existing comment says it needs the emulator to load the MIDlet from the test's own class loader. If that ever fails, the result is a ClassCastException between two classes with the same name, which reads as nonsense. If a wrong class name is passed, for example by a typo in a subclass name like the one SoundTest uses, the error does not say which class actually started.

I want start to be safe to call repeatedly and to explain its failures. Before launching, I remember the MIDlet that is current now, which is null on a first start. I also set fontLoaded back to false, so that only the new instance's first paint can set it again. After Headless.main I wait, with the existing waitFor and its 15 second limit, until getCurrentMIDlet returns something non-null that is not the remembered instance. Then a small private method checks the result before casting. If the class name differs from midletClass, it fails with both names. If the name matches but the instance is not a Samurayjack, it fails and names both class loaders. Only then does it cast. Nested class names from getName use the dollar form, so "SoundTest$CountingSamurayjack" compares equal as passed, and the default-package "Samurayjack" also matches itself.

The reflective field lookup now serves both reading and writing, so I move it into one private method that returns the accessible Field. fontLoaded() keeps its name and result, and a new setter uses it, both wrapping ReflectiveOperationException in RuntimeException as before. I considered clearing the flag from the tests themselves, but every caller goes through start, so the reset belongs there. Resetting to false should be harmless: it probably only makes the next paint load the font again, which is what a fresh start would do anyway. If the field were ever made final, setBoolean would throw and the RuntimeException would make that obvious. Comparing identities is enough to detect a new instance. I do not try to stop the old MIDlet here, because how the emulator reacts to that is not something this helper should decide.

Take a second start in one JVM with "Samurayjack". Under the present lines, fontLoaded is already true, the menu wait may match the old instance if it is still current, and both waits can pass almost at once. Under the new lines, previous is the old instance and fontLoaded is false. start returns only after a different instance is current, its display shows its own mainMenu, and its paint has set the flag. If the emulator loaded the class with its own loader, the present lines throw ClassCastException. The new lines fail with a message that "Samurayjack was loaded by" one loader, "not by the test's" other loader.

Callers are unaffected in form. Phone.start() and Phone.start("SoundTest$CountingSamurayjack") still return the same Samurayjack, which SoundTest casts to its subclass. The other helpers are untouched. I update the class comment so that it states start can be called again in one JVM, and I place the explanation for the remembered instance and the flag reset next to the code that does them.

A test that calls Phone.start twice and asserts that the two results are different objects, both on their main menu, would pin down the new guarantee. PersistenceTest's restart path probably already exercises it.

@@ -7,7 +7,8 @@
 
 /**
  * Starts a MIDlet in MicroEmulator's headless mode, with its record stores in files under the
- * test JVM's user.home, so that they outlive a restart.
+ * test JVM's user.home, so that they outlive a restart. It can be called again in the same JVM;
+ * each call waits for a new MIDlet instance and its own first paint.
  */
 final class Phone {
 
@@ -21,22 +22,56 @@
     }
 
     static Samurayjack start(String midletClass) {
+        // A MIDlet left over from an earlier start in this JVM must not pass for the new one, and
+        // the font flag is static, so it would still read true from that earlier start.
+        final Object previous = MIDletBridge.getCurrentMIDlet();
+        setFontLoaded(false);
         // The class name lets SoundTest run its subclass; the cast needs the emulator to load the
         // MIDlet from the test's own class loader.
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", midletClass});
-        final Samurayjack midlet = (Samurayjack) MIDletBridge.getCurrentMIDlet();
+        waitFor("a new " + midletClass, () -> {
+            Object current = MIDletBridge.getCurrentMIDlet();
+            return current != null && current != previous;
+        });
+        final Samurayjack midlet = cast(MIDletBridge.getCurrentMIDlet(), midletClass);
         waitFor("the main menu", () -> midlet.display.getCurrent() == midlet.mainMenu);
         // The menu's first paint loads the font that the game's paints draw with
         waitFor("the menu's first paint", Phone::fontLoaded);
         return midlet;
     }
 
+    /** Checks the started MIDlet's class and loader before the cast, to fail with a clear message. */
+    private static Samurayjack cast(Object current, String midletClass) {
+        String started = current.getClass().getName();
+        if (!started.equals(midletClass)) {
+            Assert.fail("started " + started + " instead of " + midletClass);
+        }
+        if (!(current instanceof Samurayjack)) {
+            // Same name but another class: the emulator loaded it with a class loader of its own.
+            Assert.fail(midletClass + " was loaded by " + current.getClass().getClassLoader()
+                    + ", not by the test's " + Samurayjack.class.getClassLoader());
+        }
+        return (Samurayjack) current;
+    }
+
+    private static Field fontLoadedField() throws ReflectiveOperationException {
+        // The flag is private and static, so it is reached by reflection with a null instance.
+        Field fontLoaded = Samurayjack.class.getDeclaredField("fontLoaded");
+        fontLoaded.setAccessible(true);
+        return fontLoaded;
+    }
+
     private static boolean fontLoaded() {
         try {
-            // The flag is private and static, so it is read by reflection with a null instance.
-            Field fontLoaded = Samurayjack.class.getDeclaredField("fontLoaded");
-            fontLoaded.setAccessible(true);
-            return fontLoaded.getBoolean(null);
+            return fontLoadedField().getBoolean(null);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void setFontLoaded(boolean value) {
+        try {
+            fontLoadedField().setBoolean(null, value);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
